The measurement statistics view model wraps each of its average, minimum and maximum calculations in its own private object that implements a function type. The minimum and maximum objects are almost the same code: they differ only in which record they pick, yet each spells out the same zero fallbacks. To learn what one statistic does, a reader has to jump from the property to a distant object. Please remove this duplication so that each statistic is readable where it is declared and the empty-list result is defined once. Published values, property names and types must stay exactly as they are.

The class opens with three private singleton objects, AverageRecordMapper, MinRecordFinder and MaxRecordFinder, each implementing Function1 over a list of MeasureRecord. Each has a single use, as the argument to records.map in the average, minimum and maximum properties. So there are three type headers and three invoke overrides for what comes down to three short expressions. The summary property right below already passes a plain lambda to records.map, which makes the objects look like an older habit and not a deliberate choice.

The real duplication is between the two finders. One calls minByOrNull on lengthCm, the other maxByOrNull on lengthCm, and from there on they are identical: a Pair of the length or 0f and the timestamp or 0L. The comment that explains the empty-list result sits in the first object and has to mention the second by name, a sign that one rule lives in two places. If someone changed the fallback in one finder and forgot the other, the two statistics would disagree for an empty period.

I move the shared half into one private function, lengthAndTime, which takes a nullable MeasureRecord and returns the Pair with the same fallbacks. The choice of record stays in the lambda of each property, because that is the only thing that distinguishes them. I prefer this to a single finder that takes a selector function or a flag: that would keep the indirection and make the declaration of minimum harder to read, whereas minByOrNull next to the name minimum explains itself.

For average I simply put the call to MeasureRecord.lengthChange in the property. The object's name suggests a mean, while the function it calls is named for a change in length, so having the call in plain sight is a small gain for the reader. I keep the toList() on the argument. It looks redundant, but it hands lengthChange a separate list, and whether that function reorders or alters its argument is something I would have to check first. A tidy-up is not the moment to drop that protection, since minimum and maximum work on the same emitted list.

Two inputs show that results hold. Take three records with lengths 80.5, 78.0 and 78.0 at timestamps 1000, 2000 and 3000. Today MinRecordFinder gives (78.0, 2000), because minByOrNull keeps the first of equal elements, and MaxRecordFinder gives (80.5, 1000). With the lambdas the same library calls pick the same records, and lengthAndTime builds the same pairs. For an empty list both calls return null, and the pair is (0f, 0L) before and after.

The elvis operators stay as they are; I do not branch on null and then read the fields directly. That keeps the handling of timestamp exactly what it is now, whatever its declared nullability. The note about ties and the note about the empty list also need new homes: the first belongs beside the properties, where the record is chosen, and the second beside the function that supplies the zeros.

Callers should notice nothing. The objects are private, so nothing outside the class can refer to them, and the three properties keep their names and declared LiveData types. ActivityMeasureStatistics obtains the model through viewModels() and calls setSelectedPeriod, whose body is untouched. The minimum and maximum lambdas now refer to the view model instance in order to call lengthAndTime, but the model already owns those LiveData objects, so this lengthens no lifetime. Initialisation order is safe as well: lengthAndTime is a function and reads no property of the class.

A test should set a positive profileId, observe minimum and maximum, and feed known lists through the repository. It should pin the empty list to (0f, 0L) for both, a single record to the same pair for both, and a tie to the timestamp of the earlier list entry. For average it is enough to compare the emitted value with what MeasureRecord.lengthChange returns for the same list.

@@ -16,28 +16,6 @@
 import com.norvelio.weight_loss_calculator.core.App
 
 class MeasureViewModel : ViewModel() {
-    private object AverageRecordMapper : Function1<List<MeasureRecord>, Float> {
-        override fun invoke(records: List<MeasureRecord>): Float {
-            return MeasureRecord.lengthChange(records.toList())
-        }
-    }
-
-    private object MinRecordFinder: Function1<List<MeasureRecord>, Pair<Float, Long>> {
-        override fun invoke(records: List<MeasureRecord>): Pair<Float, Long> {
-            val minRecord = records.minByOrNull { it.lengthCm }
-            // An empty list yields (0f, 0L), here and in MaxRecordFinder; on ties the first record
-            // found is kept.
-            return Pair(minRecord?.lengthCm ?: 0f, minRecord?.timestamp ?: 0L)
-        }
-    }
-
-    private object MaxRecordFinder: Function1<List<MeasureRecord>, Pair<Float, Long>> {
-        override fun invoke(records: List<MeasureRecord>): Pair<Float, Long> {
-            val maxRecord = records.maxByOrNull { it.lengthCm }
-            return Pair(maxRecord?.lengthCm ?: 0f, maxRecord?.timestamp ?: 0L)
-        }
-    }
-
     //region Livedata properties
     private val selectedPeriod: MutableLiveData<StatisticPeriod> = MutableLiveData()
     private val records: LiveData<List<MeasureRecord>> = selectedPeriod.switchMap {
@@ -46,11 +24,16 @@
         check(profileId > 0L) { "Invalid measure profile ID = -1" }
         App.repositories.observeRecordsBetween(profileId, it)
     }
-    val average: LiveData<Float> = records.map (AverageRecordMapper)
+    val average: LiveData<Float> = records.map { MeasureRecord.lengthChange(it.toList()) }
 
-    val minimum: LiveData<Pair<Float, Long>> = records.map(MinRecordFinder)
+    // On ties, minimum and maximum both keep the first record found.
+    val minimum: LiveData<Pair<Float, Long>> = records.map {
+        lengthAndTime(it.minByOrNull { record -> record.lengthCm })
+    }
 
-    val maximum: LiveData<Pair<Float, Long>> = records.map(MaxRecordFinder)
+    val maximum: LiveData<Pair<Float, Long>> = records.map {
+        lengthAndTime(it.maxByOrNull { record -> record.lengthCm })
+    }
 
     val summary: LiveData<Pair<Float, String>> = records.map {
         Pair(
@@ -67,4 +50,11 @@
         selectedPeriod.value = newPeriod
     }
     //endregion
+
+    //region Helpers
+    // No record, as when the list is empty, yields (0f, 0L).
+    private fun lengthAndTime(record: MeasureRecord?): Pair<Float, Long> {
+        return Pair(record?.lengthCm ?: 0f, record?.timestamp ?: 0L)
+    }
+    //endregion
 }
